When the teenager-mode home screen opens, the area under the top bar stays blank until the channel fetch reports back. On a slow connection that looks like a broken screen, and if the fetch never answers, the book store never appears.

Please show a sign of progress in that area while the fetch is running, and open the book store anyway if nothing has come back after five seconds. The store should open only once per screen, even if the fetch answers later. A fast fetch should still open the store straight away, and leaving the screen should cancel the wait.

The screen fills its container from one place only. At the end of `onCreate` it calls `ChannelManager.getInstance().fetchChannelData` with two callbacks, and each of them does nothing except call `showBookStoreFragment()`. Nothing around that call puts anything into the container beforehand, so from the moment the activity is drawn until a callback runs, the reader sees an empty area under the top bar.

How long that lasts is entirely up to the channel manager. The name suggests a network request, so it is probably short on a good connection and long on a bad one. If neither callback runs, the present code has no other route to the store and the screen stays empty. In teenager mode this matters more than on an ordinary page, because this is the home screen: `WelcomeActivity` starts it directly, so it can be the first thing a reader meets.

The useful observation is that both callbacks do the same thing. The screen does not look at which one ran, and it takes no data from either. So it already opens the store whatever the outcome of the fetch, and waiting for an answer only affects when the store opens. That makes a bounded wait a natural step: once a limit passes, I can do exactly what the callbacks do.

I settle on two parts that belong together. A centred `ProgressBar` goes into `mContainer` before the fetch starts, so the wait is visible, and the store-opening task is posted with a delay of 5000 milliseconds, so the wait ends. A spinner alone would leave a silent fetch spinning forever, and a limit alone would still show several blank seconds.

Another option is to open the store at once and ignore the fetch. The code waits deliberately, though, and `ChannelPageHelper.buildChannelArgs` probably benefits from fetched channel data, so I keep the fetch first in line and treat the limit as a fallback. I also consider a retry button in place of the automatic opening, but it asks a young reader to solve a problem that the screen can get past unaided.

With a time limit there are now three possible triggers for the store: either callback and the delayed task. Separate runnables would each need the same guard, so I use one, `mOpenStoreTask`, for all three. It checks `mStoreOpened`, sets it, withdraws its own delayed run, takes the spinner away and then calls `showBookStoreFragment()`. That method itself stays as it is, and so does the choice between the plugin fragment and the web one.

The guard is essential. Take a fetch that answers after 8 seconds. Under the present lines the container is blank for 8 seconds and then the store appears. Under the new lines the spinner shows at once, the delayed task opens the store at 5 seconds, and the callback at 8 seconds finds `mStoreOpened` true and returns. Without the flag, that late callback would start a second store fragment over the first, possibly while the reader is already browsing.

Now take a fetch that answers after 1 second. Today the store opens at 1 second following a blank second. With the change it also opens at 1 second, following a second of spinner. The delayed run is removed at that point, so nothing remains to fire at 5 seconds; even if something did, the flag would stop it.

Order in `onCreate` matters because the manager may well answer synchronously when it already holds the data. If the spinner were added after the `fetchChannelData` call, such an answer would open the store first and the spinner would then land on top of it with nothing left to remove it. So `showStoreLoading()` comes before the fetch. In the synchronous case the spinner is added and removed within the same pass through `onCreate`, before anything is drawn, and the reader never sees it flash.

The spinner has to leave the container before the fragment arrives, not after. `showBookStoreFragment()` hands the same container to the fragment manager, and how that manager treats existing children is something I would rather not depend on. Removing the `ProgressBar` first gives it an empty container, just as it has today. `hideStoreLoading()` also sets the field to null, so the view is not held for the rest of the activity's life.

The delayed task needs to be withdrawn when the activity goes away; otherwise it could run up to five seconds later against a destroyed screen and keep the activity in memory meanwhile. I do that in `onDestroy`, ahead of `super.onDestroy()`, so it does not depend on what the base class does to its handler during teardown. `onPause` is the wrong place: a reader who glances at a notification and returns would lose the limit and could be back to waiting indefinitely.

Two cases stay as they are. A fetch callback that arrives after the activity is destroyed still tries to open the store, as it does now, because only the posted task is withdrawn. And the time limit can expire while the screen is paused, just as a callback can arrive then today, so it adds no new kind of situation. The callbacks probably run on the main thread, since they already start a fragment; removing the spinner view relies on the same thing, and that is worth confirming in the channel manager.

The cost of the fallback is that a store opened at the limit does not pick up channel data that arrives afterwards. I accept that, since replacing the page under a reader's finger is worse than a possibly plainer first page. It is still worth checking that `ChannelPageHelper.buildChannelArgs` copes when the fetch has not finished; it probably does, because one of the two callbacks is presumably the failure path. The class comment says the fragment comes once the data has been fetched, which is no longer the whole story, so it needs to mention the spinner and the limited wait.

A test should drive the fetch by hand and move the looper's clock. With no answer, the container holds a `ProgressBar` and `mCurrentFragment` is null just before 5000 milliseconds; at the limit the spinner is gone and one store fragment has been started. A later callback must leave `mCurrentFragment` the same object. An answer before the limit should open the store immediately and nothing more should happen at the limit, a synchronous answer should leave no spinner behind, and destroying the activity during the wait should mean that the delayed task never opens the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the restricted teenager-mode home screen: a top bar whose button opens
  * TeenagerModeSettingActivity, and a container that receives the book store fragment once channel
- * data has been fetched. Back presses are counted. The first press only shows a warning toast, and
+ * data has been fetched, or after a limited wait if the fetch is slow. A spinner fills the
+ * container until then. Back presses are counted. The first press only shows a warning toast, and
  * a second press within 2.5 seconds exits the app. The count is cleared by a delayed reset task
  * and again in onPause.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
@@ -28,6 +31,12 @@
 import dispatch.ActionDispatcher;
 
 public class ActivityTeenagerMode extends ActivityBase {
+    /**
+     * Longest time, in milliseconds, that the screen waits for the channel fetch before it opens
+     * the book store anyway.
+     */
+    public static final long STORE_WAIT_LIMIT_MS = 5000;
+
     public TextView mQuitSettingButton;
     public FrameLayout mContainer;
     public BaseFragment mCurrentFragment;
@@ -36,6 +45,16 @@
      * higher value triggers the exit.
      */
     public int mBackPressCount;
+    /**
+     * Spinner shown in the container while the channel fetch is running. It is null before the
+     * wait starts and again once the book store has been opened.
+     */
+    public ProgressBar mStoreLoadingView;
+    /**
+     * Set when the book store is opened, so that a fetch answering after the wait limit does not
+     * open it a second time.
+     */
+    public boolean mStoreOpened;
 
     @Override
     public boolean isEnableGuesture() {
@@ -68,19 +87,13 @@
                 Util.overridePendingTransition(ActivityTeenagerMode.this, R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        // Both callbacks given to fetchChannelData show the book store, so the fragment appears
-        // whichever one the channel manager runs.
-        ChannelManager.getInstance().fetchChannelData(null, new Runnable() {
-            @Override
-            public void run() {
-                showBookStoreFragment();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                showBookStoreFragment();
-            }
-        });
+        // The spinner and the wait limit are set up before the fetch, because a callback that runs
+        // at once must find them in place to clear them.
+        showStoreLoading();
+        // Both callbacks given to fetchChannelData open the book store, so the fragment appears
+        // whichever one the channel manager runs. The same task is posted for the wait limit, and
+        // only its first run has any effect.
+        ChannelManager.getInstance().fetchChannelData(null, mOpenStoreTask, mOpenStoreTask);
         APP.closeOtherActivitys(getClass().getSimpleName());
     }
 
@@ -92,6 +105,14 @@
         // only warns again.
         mBackPressCount = 0;
         getHandler().removeCallbacks(mRecoveryExitCountTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait limit must not open the store on a screen that is gone. It is left running in
+        // onPause, so a short interruption does not bring back an endless wait.
+        getHandler().removeCallbacks(mOpenStoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +151,45 @@
         }
     };
 
+    /**
+     * Opens the book store on its first run and does nothing on later ones. It serves as both
+     * callbacks of the channel fetch and as the task posted for the wait limit.
+     */
+    public Runnable mOpenStoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mStoreOpened) {
+                return;
+            }
+            mStoreOpened = true;
+            getHandler().removeCallbacks(this);
+            // The spinner goes first, so the fragment receives an empty container.
+            hideStoreLoading();
+            showBookStoreFragment();
+        }
+    };
+
+    /**
+     * Puts a centred spinner into the container and starts the wait limit.
+     */
+    public final void showStoreLoading() {
+        mStoreLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mContainer.addView(mStoreLoadingView, layoutParams);
+        getHandler().postDelayed(mOpenStoreTask, STORE_WAIT_LIMIT_MS);
+    }
+
+    public final void hideStoreLoading() {
+        if (mStoreLoadingView != null) {
+            mContainer.removeView(mStoreLoadingView);
+            mStoreLoadingView = null;
+        }
+    }
+
     public final void showBookStoreFragment() {
         String fragmentPath = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/BookStoreFragment";
         Bundle arguments = ChannelPageHelper.buildChannelArgs(fragmentPath);
